The sample title card only ever shows a one-word title and a one-word description, so the content screen's previews cannot show what happens when that text overflows a line. Provide a ready-made sample covering long text, and leave the existing title card sample unchanged.

The titleCard lambda builds a TitleCardState inline with the text "Title" and the description "Description". Both are single short words, so anything that draws this sample exercises only the easy layout case. A title that has to wrap or be cut off is ordinary input for a content card, and titleCard gives no way to look at it, because both strings are fixed inside the lambda.

I want a second sample, longTitleCard, that differs from titleCard only in those two strings. I could copy the whole state into another lambda, but then the author, publisher and transition fields could drift apart between the two samples, and a visual difference might no longer come from text length alone. Instead I move the construction into a private function, titleCardWith, which takes text and description and returns the composable lambda. I also rule out lengthening the strings in titleCard itself, since callers that pass it today should keep getting the short card.

With the present lines, invoking titleCard passes "Title" and "Description" to FlipCardComponents.TitleCard, and it still does so afterwards, through titleCardWith. Invoking longTitleCard passes a full-sentence title and a full-sentence description, with the same empty id and the same "Author" and "Publisher Name". The type of titleCard stays @Composable () -> Unit, so it can still be passed straight in as slot content. titleCardWith reads no other property of the object, so calling it while the object initialises is safe.

This adds a sample and does not change how a card lays out its text. Whether TitleCard wraps, truncates or pushes the publisher row down still has to be checked by rendering longTitleCard at a narrow width. A test should pin down that titleCard still shows exactly "Title" and "Description", and that longTitleCard keeps the author and publisher name visible beneath the longer text. The header comment describes the samples as a group, so I mention the long variant there as well.

@@ -3,7 +3,8 @@
  * FlipCardComponents with fixed sample text and blank ids, so callers can pass them straight in as
  * slot content. Card lambdas build their state inline with transitionKey 0L and give an empty
  * click handler, so taps do nothing. Prompt lambdas resolve their labels from string resources, so
- * they only work when invoked inside a composition.
+ * they only work when invoked inside a composition. longTitleCard carries text that is long enough
+ * to overflow a line, for checking how the title card copes with it.
  */
 package app.flip.compose
 
@@ -77,12 +78,24 @@
     /**
      * Title card whose publisher image and publisher click fields are empty strings.
      */
-    val titleCard: @Composable () -> Unit = {
+    val titleCard: @Composable () -> Unit =
+        titleCardWith(text = "Title", description = "Description")
+
+    /**
+     * Same card as titleCard except for a title and description that are too long for one line on a
+     * phone, so wrapping or truncation can be checked next to the short one.
+     */
+    val longTitleCard: @Composable () -> Unit = titleCardWith(
+        text = "A much longer title that does not fit on a single line and has to wrap or be cut off",
+        description = "A description that is also too long for the width of a phone held upright"
+    )
+
+    private fun titleCardWith(text: String, description: String): @Composable () -> Unit = {
         FlipCardComponents.TitleCard(
             state = TitleCardState(
                 id = "",
-                text = "Title",
-                description = "Description",
+                text = text,
+                description = description,
                 author = "Author",
                 publisherName = "Publisher Name",
                 publisherImage = "",
